The sample goods ranking screen positions its list by one rule after every load: it looks for the commodity the screen was opened with, whatever caused the load. That suits opening the screen, but not what follows. After a new sort or filter, the user should see the start of the new ranking. After a resale, the list should stay on the row the user was looking at, or on the nearest one that still exists if that row is gone. Opening the screen should still go to the requested commodity when it is present.

The screen loads the same list for several reasons: it has just opened, the sort column changed, the drawer filter was confirmed, or a resale went through. All of these end in getProtoOutDataSuccess, which has a single idea of where the list should stand. It clears and refills dataList, then walks it for the first row whose spu code equals commodityCode, selects that row and returns. Nothing in that method knows why the load happened.

For the first load this is right, because commodityCode comes from the intent and names the row the user came for. For later loads it is an answer to a question nobody is asking. The user who picks another sort column wants to read the new ranking from its top, and the user who has just resold a sample wants to carry on from the same place.

There is a second oddity in the same loop. After listView.setSelection(i) it calls adapter.notifyDataSetChanged() once more. A ListView that already has rows on screen reacts to that notification by remembering its current first position, and it restores that position at the next layout. So on a reload the selection just made can be undone, and the list ends up at its old index. Either way the outcome is wrong for the cases above: it is the opening commodity or a bare index, and the index may now hold a different row.

Take rows P1 to P5, a commodityCode of P2, and a list scrolled so that P4, at index 3, is the first visible row. A resale makes P1 disappear and the reload returns P2, P3, P4, P5. The present loop matches P2 at index 0 and selects it; if the later notification wins, the list stays at index 3, which is now P5. What I want is index 2, where P4 has moved.

With the same start, a sort that returns P5, P4, P3, P2, P1 makes the present loop aim at index 3, where P2 now stands. If commodityCode is null and every row has a code, nothing matches and the list is left wherever it was, in the middle of a ranking the user has not yet read. Under the new rule both cases select index 0.

The need, then, is for the load to carry its reason. I keep that as a small enum field, listPlacement, with three values: the opening commodity, the top, or the row being kept. It starts as COMMODITY, the sort callback and the drawer confirm set TOP, and moveSuccess sets KEEP_ROW, each just before the request goes out. The success callback only reads it.

I considered resetting the field after each successful load, so that each reason is used once. That breaks when two sort taps are in flight together: the first response would go to the top and use up the reason, and the second would be placed by whatever the resting value is. Leaving the field alone until the next user action makes both responses go to the top. It also means that a retry after a failed load, which probably just resends the request, keeps the placement the failed load was meant to have.

Passing the reason through the request and back would be more exact, but the callback receives only the list, so the presenter and the view interface would have to change too. That is a lot of movement for a matter of scrolling, and the field lives naturally next to the other state of this screen. The price is that a resale finishing while a sort is still loading places both results by the kept row. I accept that, since the resale is the latest thing the user did.

For keeping the row I use the spu code, the same key the present loop compares, and not the index. The target has to be worked out before dataList.clear(), while the old rows are still there to say what the user was looking at. I read the first visible position at that moment and not when the resale succeeds, because the user may scroll while the reload is running, and the latest place is the one to respect.

The kept row may be gone, since reselling a sample can plausibly take its goods off the list. In that case I look at the old rows after it, in order, and take the first that is still present, and only then the rows before it, nearest first. In the example, if P4 is the one that vanishes and the reload gives P1, P2, P3, P5, the result is P5 at index 3. If both P4 and P5 vanish, it is P3 at index 2. If no old row survives, the list goes to the top.

I do not restore the pixel offset of the row. A resale is probably started from an expanded row, whose top may be far above the edge of the screen, and the reloaded bean probably comes back without its details. Applying the old offset to a row that is now short would push it out of view. Placing the row's start at the top of the list shows a little more than before, but never loses the row.

The order of calls at the end matters as much as the target. The list is notified once, after the refill, and the selection comes last, so the position remembered during the notification is replaced by the wanted one. The second notification goes away; the data does not change between the two, so it had nothing to tell the adapter. When the target is negative, which only happens while looking for the opening commodity, the list is left alone, as it is today.

Some behaviour stays as it is. GSProtoHomeActivity starts this screen with an intent, and nothing about those extras changes; the first list still goes to the first row whose spu code equals commodityCode. An empty or null result still ends in noData() and does not touch dataList, so a later load can still find the old rows. One visible difference remains at the start: if the user sorts or filters before the first list has arrived, it opens at the top and not at the commodity, because the newer choice wins.

A test should pin down the target for each reason with short lists: P2 found on opening, no selection when the commodity is missing, index 0 after a sort and after a filter even when the commodity is in the result. For a resale it should cover the kept row shifting up, the kept row vanishing with a later row surviving, only earlier rows surviving, and none surviving. A device check with the list already scrolled is also worthwhile, because the order of notification and selection only shows its effect once rows are laid out.

@@ -88,13 +88,37 @@
     private final SparseArray<String> detailSpuCodes = new SparseArray<>();
 
     /**
-     * Intent extras read in loadData; commodityCode picks the row to scroll to after each
-     * successful load.
+     * Intent extras read in loadData; commodityCode picks the row to scroll to while
+     * listPlacement is COMMODITY.
      */
     private String storeCode;
     private String commodityCode;
     private String sortKey;
     private String category;
+
+    /**
+     * Where the list should stand after a successful load.
+     */
+    private enum ListPlacement {
+        /**
+         * On the commodity the screen was opened with.
+         */
+        COMMODITY,
+        /**
+         * On the first row, for a ranking the user has not read yet.
+         */
+        TOP,
+        /**
+         * On the row the user was looking at before the reload.
+         */
+        KEEP_ROW
+    }
+
+    /**
+     * Set by the user action that causes a load and left alone until the next one, so a retry or a
+     * second response is placed in the same way.
+     */
+    private ListPlacement listPlacement = ListPlacement.COMMODITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +179,8 @@
                     default:
                         break;
                 }
+                // A new order is read from its start.
+                listPlacement = ListPlacement.TOP;
                 presenter.getProtoOutData(requestBean);
             }
         });
@@ -193,6 +219,8 @@
                     }
                 }
                 requestBean.setCategory(categoryCode);
+                // A newly filtered list is read from its start, like a newly sorted one.
+                listPlacement = ListPlacement.TOP;
                 presenter.getProtoOutData(requestBean);
             }
         });
@@ -239,6 +267,55 @@
         // can arrive in either order.
         presenter.getProtoOutData(requestBean);
         presenter.getCategorys();
+    }
+
+    /**
+     * Gives the row of newList to scroll to, or -1 to leave the list where it is. Must be called
+     * while dataList still holds the old rows.
+     */
+    private int findTargetPosition(List<ProtoUpgradeBean.DataBean> newList) {
+        switch (listPlacement) {
+            case TOP:
+                return 0;
+            case KEEP_ROW:
+                return findKeptPosition(newList);
+            case COMMODITY:
+            default:
+                return indexOfSpuCode(newList, commodityCode);
+        }
+    }
+
+    /**
+     * Finds the first visible row again in newList. If it is gone, the old rows after it are tried
+     * in order, then the ones before it, nearest first; with none left the result is the top.
+     */
+    private int findKeptPosition(List<ProtoUpgradeBean.DataBean> newList) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = firstVisible; i < dataList.size(); i++) {
+            int position = indexOfSpuCode(newList, dataList.get(i).getSpuCode());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(firstVisible, dataList.size()) - 1; i >= 0; i--) {
+            int position = indexOfSpuCode(newList, dataList.get(i).getSpuCode());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first row with this spu code, or -1.
+     */
+    private int indexOfSpuCode(List<ProtoUpgradeBean.DataBean> rows, String spuCode) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(spuCode, rows.get(i).getSpuCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,17 +387,15 @@
         // A null or empty result shows the no-data view and leaves the old rows in dataList.
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             errorView.setVisibility(View.GONE);
+            // The old rows are needed to find the target, so this comes before the refill.
+            int target = findTargetPosition(list);
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-            // Scrolls to the first row whose spu code equals the commodity code from the intent
-            // and stops there; with no match the list stays where it is.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(commodityCode, dataList.get(i).getSpuCode())) {
-                    listView.setSelection(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            // The selection must come after the notification, which makes the list remember its
+            // old position. With no target the list stays where it is.
+            if (target >= 0) {
+                listView.setSelection(target);
             }
         } else {
             noData();
@@ -346,7 +421,9 @@
 
     @Override
     public void moveSuccess() {
-        // The list is reloaded at once, whatever button the user picks in the dialog.
+        // The list is reloaded at once, whatever button the user picks in the dialog, and stays on
+        // the row the user was looking at.
+        listPlacement = ListPlacement.KEEP_ROW;
         presenter.getProtoOutData(requestBean);
         displayDialog(null, "商品已移入常规库存，是否需要更新出样？",
                 "取消", new View.OnClickListener() {
